The watch-link tests check that the expected screen opens, but never that an unexpected one stays shut. The helper that waits for a started screen throws away every other started intent while it searches. A signed-in request that also bounces the phone to the splash screen would still pass. So would a refused request that opens the main screen as well as the splash screen. Tests need a way to see which other screens were opened and to fail when a named screen appears. The existing tests should then use it for the signed-in and logged-out paths.

Today the tests learn what the phone did from two places. One is the JSON reply read by ask. The other is the intent found by started. started idles the main looper every 20 ms for up to five seconds and drains shadowOf(app).getNextStartedActivity(). It returns the first intent whose component class name equals the requested screen. Its own comment says that intents for other screens are consumed and dropped, so a later call never sees them.

That dropping is where coverage goes missing. Take openStatisticsRequestOpensStatsTab. Suppose the phone, handling SAP_REQ_OPEN_STATS for a signed-in user, starts SplashActivity and then MainActivity. started(MainActivity.class) sees the splash intent first, drops it, and returns the main intent. The test builds MainActivity, finds MainStatsFragment in base_main_container, and passes. The reverse holds for loggedOutWatchIsRefusedAndPhoneOpensSplash. If a refused request opened SplashActivity and also MainActivity, started(SplashActivity.class) returns the splash intent. The main intent is either dropped before it or left in the queue after it, and nothing looks at it. In both cases the bug goes unseen.

So I want started to stop discarding what it skips. Callers that care should be able to read the skipped screens. There should also be a way to say that a given screen was not opened at all, counting intents that arrive after the one being waited for.

I keep the current one-argument started(screen) as it is, so every existing call still compiles and behaves the same. It delegates to a new overload that takes a List<String>. While searching, the overload appends the class name of each explicit intent it passes over. Implicit intents, those with no component, are still skipped silently, as the present comment says. The matching intent is still returned at once. The timeout still throws AssertionError with the same text, screen.getSimpleName() + " not opened". I leave that text alone because nothing in the request calls for a different message.

The second piece is a small assertion helper, assertNotOpened(screen, skipped). It idles the main looper once and drains every intent still queued, adding each explicit one to the same list. Then it fails with assertFalse if the list holds the screen's class name. The drain has to happen here, not only inside started, because started returns as soon as it finds its screen. Anything queued behind the match is otherwise never looked at. Both helpers share one list, so the check covers everything started before and after the awaited screen, up to the point of the check.

I considered a second polling loop that waits the full five seconds and then asserts absence. That would make every passing test take five seconds, since proving something never happened with a timeout means waiting out the whole timeout. The commands under test start their screens from work posted to the main looper, which started and the tests already rely on. One extra idleMainLooper after the awaited screen has appeared is enough to flush starts posted in the same round. It keeps the tests fast. It is weaker against a start delayed by a timer, and I accept that.

I also considered making started fail by itself whenever it meets an unexpected screen. That would change what the existing one-argument calls accept. It would also be wrong for flows where an extra screen is harmless. Making the list explicit keeps the decision with each test, and the tests stay in the file's current style.

Now the test changes. In the stats test I build MainActivity from started(MainActivity.class, others), check the fragment as before, and then call assertNotOpened(SplashActivity.class, others). Because the call comes after setup() and the looper idle, it also catches MainActivity itself sending a signed-in user to the splash screen. The club test gets the same check after MainClubsFragment is confirmed and before the add-club command goes out. The logged-out test keeps its two "failure" assertions and its wait for SplashActivity. After that it calls assertNotOpened(MainActivity.class, others). No check is dropped or loosened; each test only asserts more.

Two example runs, first under the present lines. The phone starts Splash then Main for a signed-in stats request: started(MainActivity.class) drops the Splash intent, returns the Main intent, and the test passes. Under the new lines, others becomes a list holding the SplashActivity class name, and assertNotOpened(SplashActivity.class, others) fails with "SplashActivity opened". In the logged-out case, suppose the phone starts Splash and then Main. Today the Main intent stays queued and the test passes. With the change, started(SplashActivity.class, others) returns with others empty. Then assertNotOpened drains the queued Main intent into others and fails with "MainActivity opened".

Some edge cases. An intent with a null component is never recorded, so an implicit intent such as a share or a view URL cannot trip the check. That matches the present rule that implicit intents are skipped. The list holds full class names from getComponent().getClassName(), and the check compares against screen.getName(), the same comparison started already makes. So nested or renamed classes behave the same in both helpers. Since assertNotOpened drains the queue just as started does, a later started call in the same test only sees intents that arrive after it. That is the same consumed-once behaviour the file already documents.

Imports need assertFalse from org.junit.Assert and java.util.ArrayList and java.util.List. The comment inside started's drain loop says skipped intents are dropped, and that becomes false, so I reword it to say they are recorded in the caller's list. The new overload and the new helper get short doc comments in the file's voice.

As for what should stay pinned down: signed-in stats and club requests must not lead to the splash screen at any point up to the tab check, and a refused request must not lead to the main screen. The remaining tests, login info and the add-club step, keep their present assertions unchanged.

@@ -9,6 +9,7 @@
 package com.almelix.myroundpro.android.sap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The watch (the stand-in peer) talks to the agent that the app started; the phone answers or opens a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SapWatchLinkTest {
@@ -106,20 +110,27 @@
         assertEquals("success", ask("{\"command\":\"" + CommandSpec.SAP_REQ_OPEN_STATS + "\"}").getString("result"));
         // The reply only reports success; the tab choice travels in the intent the phone started,
         // so MainActivity is built from that same intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        // Collects every other screen the phone opens on the way, so the test can check them.
+        List<String> others = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class, others)).setup().get();
         // Runs posted fragment transactions so the container holds the chosen fragment before it
         // is looked up.
         ShadowLooper.idleMainLooper();
         assertTrue(loadedFragment(main) instanceof MainStatsFragment);
+        // A signed-in watch must not send the phone to the sign-in screen, before or after the
+        // tab opens.
+        assertNotOpened(SplashActivity.class, others);
     }
 
     @Test
     public void openClubThenOpenAddClubOpensAddClubScreen() throws Exception {
         backend.signInDemo();
         ask("{\"command\":\"" + CommandSpec.SAP_REQ_OPEN_CLUB + "\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        List<String> others = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class, others)).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(loadedFragment(main) instanceof MainClubsFragment);
+        assertNotOpened(SplashActivity.class, others);
 
         // Sent without ask: no reply is read here, only the screen the phone opens.
         watch.send(CHANNEL_ID, ("{\"command\":\"" + CommandSpec.SAP_RSP_OPEN_ADD_CLUB + "\"}").getBytes());
@@ -132,7 +143,10 @@
         assertEquals("failure", ask("{\"command\":\"" + CommandSpec.SAP_REQ_LOGIN + "\"}").getString("result"));
 
         assertEquals("failure", ask("{\"command\":\"" + CommandSpec.SAP_REQ_OPEN_STATS + "\"}").getString("result"));
-        started(SplashActivity.class);
+        List<String> others = new ArrayList<>();
+        started(SplashActivity.class, others);
+        // A refused request opens only the sign-in screen, never the main screen with it.
+        assertNotOpened(MainActivity.class, others);
     }
 
     /**
@@ -162,21 +176,49 @@
 
     /** The intent that opened the screen (on the phone's broadcast, or from a screen), waiting up to 5 s. */
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        return started(screen, new ArrayList<String>());
+    }
+
+    /**
+     * As started(screen), and adds to skipped the class name of every other screen opened before
+     * it, so a test can check what else the phone opened on the way.
+     */
+    private static Intent started(Class<? extends Activity> screen, List<String> skipped) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Polls every 20 ms for up to 5 s, idling the main looper each round so posted broadcasts
         // and activity starts get to run.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
-            // Drains every started intent; those for other screens are consumed and dropped, so a
-            // later call will not see them.
+            // Drains every started intent; those for other screens are consumed and recorded in
+            // skipped, so a later call will not see them.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Implicit intents have no component and are skipped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                // Implicit intents have no component and are skipped without being recorded.
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                String name = next.getComponent().getClassName();
+                if (name.equals(screen.getName())) {
                     return next;
                 }
+                skipped.add(name);
             }
         }
         throw new AssertionError(screen.getSimpleName() + " not opened");
+    }
+
+    /**
+     * Fails if the screen is among those opened so far: the ones already in skipped and any still
+     * queued after posted work has run. Queued intents are drained into skipped, as in started.
+     */
+    private static void assertNotOpened(Class<? extends Activity> screen, List<String> skipped) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper.idleMainLooper();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                skipped.add(next.getComponent().getClassName());
+            }
+        }
+        assertFalse(screen.getSimpleName() + " opened", skipped.contains(screen.getName()));
     }
 
     private static Fragment loadedFragment(Activity activity) {
